Tapping the favorite button in the word lookup dialog can leave the row showing the wrong state. A tap starts a request for the opposite of the current state, and the local flag is flipped again whenever any request succeeds. If a second tap comes in before the first answer, for example after backing out of the progress spinner, both requests ask for the same state. Both successes then flip the flag, so the icon says "not collected" while the server has the word collected. The row should always show the state the server actually holds, and repeated taps must not fire overlapping requests for the same word.

Each non-Hanzi row in this dialog gets a collect button whose click calls onFavoriteClick, which goes straight to toggleFavorite. That method shows an ActivityProgressDialog, sends setLexiconCollection with word.getId() and !word.isCollected(), and when the callback reports success it runs word.setCollected(!word.isCollected()) and picks the matching drawable. The requested value is read once, when the request leaves. The applied value is read a second time, when the answer comes back, and it is computed relative to whatever the flag holds at that moment.

Those two reads only agree when exactly one request is in flight for a word. Nothing in the row enforces that. The progress dialog is the only thing standing between the user and a second tap. Judging by show2, which attaches an OnCancelListener to the same kind of dialog, it is probably cancelable with back. Once it is cancelled the collect button is live again, while the first request is still pending.

Take a word that starts uncollected, so isCollected() is false. The user taps, and a request for true goes out. They back out of the spinner and tap again. isCollected() is still false, so a second request for true goes out. The server answers both with success. The first callback flips the flag from false to true and shows explain_collect_on. The second flips it from true back to false and shows explain_collect_off. The server has the word collected, and the row tells the user it is not. Their next tap then asks for true a third time, which changes nothing on the server, and the flag flips to true. The row and the server keep drifting apart with every tap.

There are two separate weaknesses here, and I want to close both. First, the applied state should be the state that was requested, not a fresh negation. Second, a word should have at most one collection request outstanding, so that a tap never asks for a value already being asked for. Fixing only the first would make the local flag match the last successful request. Two identical requests would still go out, though, and a failure of one after the success of the other would still be handled blindly. Fixing only the second would still leave the success path computing from the flag at callback time, which is fragile.

For the first part I capture the target once at the top of toggleFavorite as a local boolean. I send that value and call word.setCollected(target) on success. With a single request this behaves exactly as today: false becomes true, true becomes false. With any interleaving the flag lands on a value the server actually accepted. Failure still leaves both the flag and the icon untouched, as the existing comment promises.

For the second part I keep a set of words whose request is in flight. toggleFavorite adds the word before the request goes out, and the callback removes it before looking at success, so a failure also frees the row. onFavoriteClick returns early while the word is in the set. I put the guard in onFavoriteClick rather than in toggleFavorite because the click handler is where user intent arrives. toggleFavorite stays a plain "send this request" step.

I base the set on identity, through Collections.newSetFromMap over an IdentityHashMap, rather than a HashSet. I do not know how Word2 defines equals and hashCode. Every row holds its own Word2 instance from the list, and the pending state belongs to that instance, because that instance's flag and that row's icon are what the callback updates. An identity set keeps that exact regardless of how Word2 compares itself. The set is final and created with the field, so it exists before onCreate wires the buttons, just like the player.

I considered disabling the collect view with setEnabled(false) while the request runs. A disabled view does swallow clicks, but what it looks like depends on whether the explain_collect drawables have a disabled state. It would also tie the guard to one TextView, while the real invariant is about the word. The set expresses the rule directly and changes nothing visual, so I prefer it.

I also considered cancelling the request when the spinner is cancelled, the way show2 does. That needs a handle from setLexiconCollection. Here the call is used only as a statement, so I cannot rely on it returning one. Besides, a collection change the user has already asked for should not be silently dropped halfway. After backing out of the spinner the row simply ignores taps until the answer arrives, and then it shows the confirmed state.

The icon choice is currently written twice, once in onCreate and once in the success branch, both as the same ternary over explain_collect_on and explain_collect_off. I move it into a small private helper that takes the TextView and a boolean and sets the compound drawable on the left, as both copies do today. onCreate calls it with word.isCollected(), and the success branch calls it with target. The helper keeps the two sites from diverging, which matters now that the success branch no longer reads the flag back.

Edge cases are few. Hanzi rows never get a listener, so they never enter the set. If the user opens the word screen, openLexicon dismisses the dialog while a request may still be running. The callback then updates a flag and an icon on a dialog that is gone, which is harmless, and removes the word from a set nobody reads. Because pd.dismiss() is already the first thing in the callback, a spinner cancelled earlier is dismissed a second time. That already happens today on a cancelled spinner and is probably a no-op.

Nothing outside the dialog sees a difference. show2 keeps its signature and its behaviour, the callers pass the same activity and word string, and the tests that wait for an ExplainDialog to appear are unaffected. I update the comment on toggleFavorite, because "flip only after the server reports success" no longer describes what happens. The flag is now set to the requested state, and overlapping taps are ignored.

A test should open the dialog with a single uncollected, non-Hanzi word against a server stub that holds its answer. It should click collect twice before releasing the answer, then check that exactly one setLexiconCollection call went out, with true. After success it should check that the word reports collected and the icon is explain_collect_on. A second case should release a failure and check that the flag stays false and a later click sends a new request. That case pins down that the pending entry is cleared on both paths.

@@ -28,7 +28,10 @@
 import com.gartera.chiease.view.ActivityProgressDialog;
 import com.gartera.chiease.view.BaseDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExplainDialog extends BaseDialog {
 
@@ -41,6 +44,12 @@
      * the sound buttons.
      */
     private ExoAudioPlayer player;
+    /**
+     * Words whose collection request has not been answered yet. Taps on such a row are ignored so
+     * that two requests for the same state can never overlap. Entries are compared by identity
+     * because the pending state belongs to the row's own Word2 instance.
+     */
+    private final Set<Word2> pendingCollections = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ExplainDialog(BaseActivity activity, List<Word2> words) {
         super(activity, true);
@@ -107,8 +116,7 @@
             if (word.isHanzi()) {
                 collect.setVisibility(View.GONE);
             } else {
-                int drawableId = word.isCollected() ? R.drawable.explain_collect_on : R.drawable.explain_collect_off;
-                collect.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
+                updateCollectIcon(collect, word.isCollected());
                 collect.setOnClickListener((event) -> onFavoriteClick(word, collect, event));
             }
             view.findViewById(R.id.detail).setOnClickListener((event) -> onLexiconClick(word, event));
@@ -121,6 +129,11 @@
     }
 
     private void onFavoriteClick(Word2 word, TextView view, View event) {
+        // A request for this word is still running, for example after the progress dialog was
+        // canceled with back; wait for its answer instead of asking for the same state again.
+        if (pendingCollections.contains(word)) {
+            return;
+        }
         toggleFavorite(word, view);
     }
 
@@ -133,22 +146,31 @@
     }
 
     /**
-     * Asks the server for the opposite of the current state. The local flag and icon flip only
-     * after the server reports success, so a failure leaves both unchanged.
+     * Asks the server for the opposite of the current state. The requested state is fixed when
+     * the request is sent, and the local flag and icon are set to exactly that state only after
+     * the server reports success, so a failure leaves both unchanged. The word stays marked as
+     * pending until the answer arrives, whether it succeeds or fails.
      */
     private void toggleFavorite(Word2 word, TextView collect) {
+        boolean target = !word.isCollected();
+        pendingCollections.add(word);
         ActivityProgressDialog pd = new ActivityProgressDialog(getContext());
         pd.show();
         new MiscServerApi(getContext(), true).setLexiconCollection(word.getId(),
-                !word.isCollected(), success -> {
+                target, success -> {
             pd.dismiss();
+            pendingCollections.remove(word);
             if (success) {
-                word.setCollected(!word.isCollected());
-                int drawableId = word.isCollected() ? R.drawable.explain_collect_on : R.drawable.explain_collect_off;
-                collect.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
+                word.setCollected(target);
+                updateCollectIcon(collect, target);
             }
         });
 
+    }
+
+    private void updateCollectIcon(TextView collect, boolean collected) {
+        int drawableId = collected ? R.drawable.explain_collect_on : R.drawable.explain_collect_off;
+        collect.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
     }
 
 
